In `detectRegion`, the concurrent search for two opposite edges is written out twice, once for top and bottom and once for left and right, including the coroutine launch, the function type cast and the check that both edges exist. The size check then sits inside nested `if` blocks with several separate `return null` branches, and the box is assembled from list indices. Please simplify this so that the paired search exists once and the function reads straight down. Results must stay the same: the same box, or null for a missing edge or undersized box.

`detectRegion` works in two phases. It first searches for the top and bottom edges concurrently, and then searches for the left and right edges with the first two positions already known. Each phase builds a two-element list of `Side` values, maps each side to `scope.async` in the same `context`, waits with `awaitAll`, drops nulls and compares the list size with 2. The only real differences between the phases are the two sides and the search object that is constructed.

The shared part carries a rule that is easy to break. `filterNotNull` shortens the list, so if only the bottom edge is found, its position moves to index 0, where the code otherwise expects the top edge. The size check is what makes the indices trustworthy. Today the filtering and the check are separate statements, repeated in both phases, and a future change could alter one copy and forget the other.

The second weakness is the shape of the control flow. The successful `return actualRect` sits four `if` levels deep, and there are three separate `return null` branches: one for an undersized box and one for each incomplete pair of edges. A reader has to match closing braces to see which condition each `else` belongs to, although every failure has the same outcome.

I want to put the paired search into one private suspend function, `findEdgePair`. It takes the scope, the context, the two sides and a lambda that creates the search for one side. It returns a `List<Int>` with exactly two entries, or null. That places the filtering and the size check next to each other, so a non-null result always means that index 0 belongs to the first side and index 1 to the second. Each phase can then end with `?: return null`, which removes both outer `if` levels.

I considered returning a `Pair<Int, Int>`, which would state the size in the type. However, `HorizontalEdgeSearch` receives `positions` as a list, so a pair would have to be converted back before the second phase. Keeping the list lets me pass the same kind of value as now, and destructuring still gives me named positions for the box. I also considered only flattening the conditions with early returns, but that would leave both copies of the launch code in place.

Merging both phases into a single batch of four searches would be wrong, however tempting it looks. The horizontal search takes the top and bottom positions as an argument, so it cannot be created before the first phase has finished. The two phases therefore stay sequential, and only the two searches within a phase run concurrently. This also keeps the saving that exists today: when the top or bottom edge is missing, no horizontal search is launched.

The cast to `suspend CoroutineScope.() -> Int?` is also repeated. I want a file-private alias, `EdgeSearchBlock`, for that function type, because the helper's parameter needs the same type as well. I keep the casts at the two places where the search objects are constructed, instead of letting the helper accept `Any` and cast inside. That way the helper is fully typed, and the existing `@Suppress("UNCHECKED_CAST")` on `detectRegion` still covers the casts.

Take a search that finds top 10, bottom 19, left 5 and right 24, and suppose the calculated minimum is 8. The present lines build `Rect(5, 10, 25, 20)`, which has width 20 and height 10, and both size checks pass, so that box is returned. The new lines destructure the same positions into `top`, `bottom`, `left` and `right`, build the same rectangle and return it through `takeIf`. If the minimum were 12, the height of 10 would fail in both forms and the result would be null.

Now suppose the top edge is found at 10 and the bottom search yields null. At present the filtered list is `[10]`, its size is 1, and the outermost `else` returns null. With the helper, the same list of size 1 fails `takeIf`, the helper returns null, and `detectRegion` returns at once. In neither case does the code reach the `RegionLimits` cast or the size calculation. I keep that calculation after both phases so that this order does not change.

For the size check, I rename `difference` to `minSide`, because the value is a lower limit for a side length and not a difference between two values. The arguments to `calculate` stay the same, including the constant 35, and both comparisons remain `>=`, so a box exactly at the limit is still accepted. The `+ 1` on the right and bottom also stays, along with its comment, because `Rect` treats those edges as exclusive.

The coroutine behaviour has to stay as it is too. Both `async` calls still go through the `scope` passed by the caller, with the detector's context, and `map` is eager, so both searches are launched before `awaitAll` suspends. The helper opens no scope of its own, because a new `coroutineScope` would change which job owns the searches and how a failure spreads. The signature of `detectRegion` does not change either, so the existing test, which calls it with a region of `Rect(0, 0, 40, 40)`, needs no adjustment.

The ordering comment moves into the helper, where the order is now decided, and the file's opening comment should say that both phases use one paired search. For tests, I would pin down a found box with four distinct positions, so that swapped edges or a lost `+ 1` show up. I would add one case for each missing edge, with a check that a missing top or bottom starts no horizontal search. Finally, a box exactly at the minimum side length and one a pixel below it in just one dimension would fix the size check.

@@ -1,7 +1,8 @@
 /*
  * Finds a box inside a bitmap region by searching for its edges in two concurrent phases, top and
- * bottom first, then left and right given those rows; any missing edge or an undersized box yields
- * null. Two helpers run gesture handling and write a value to a versioned store.
+ * bottom first, then left and right given those rows. Both phases use one paired search; any missing
+ * edge or an undersized box yields null. Two other functions run gesture handling and write a value
+ * to a versioned store.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
@@ -37,6 +38,9 @@
 import storage.PersistentStore
 import storage.WriteScope
 
+/** Body of one edge search: the edge's position, or null when there is no such edge. */
+private typealias EdgeSearchBlock = suspend CoroutineScope.() -> Int?
+
 internal class RegionDetectCoroutine {
 
         @Suppress("UNCHECKED_CAST")
@@ -46,51 +50,24 @@
             val context = detector.e as CoroutineContext
             val pixels = (detector.d as ScalingStrategy).readPixels(bitmap, region)
             val hasAlpha = bitmap.hasAlpha()
-            // awaitAll keeps list order, so when both results exist index 0 is the top edge and
-            // index 1 the bottom.
-            val positions = listOf(Side.Top, Side.Bottom)
-                .map { side ->
-                    scope.async(
-                        context,
-                        block = VerticalEdgeSearch(detector, side, region, pixels, hasAlpha, null)
-                            as suspend CoroutineScope.() -> Int?
-                    )
-                }.awaitAll().filterNotNull()
-            // A missing top or bottom edge leaves fewer than two entries and ends the search with
-            // null.
-            if (positions.size == 2) {
-                // Left and right edges are searched with the top and bottom edges already known
-                val horizontalPositions = listOf(Side.Left, Side.Right)
-                    .map { side ->
-                        scope.async(
-                            context,
-                            block = HorizontalEdgeSearch(detector, side, region, pixels, hasAlpha, positions, null)
-                                as suspend CoroutineScope.() -> Int?
-                        )
-                    }.awaitAll().filterNotNull()
-                if (horizontalPositions.size == 2) {
-                    val config = (detector.b as RegionLimits)
-                    // The minimum side length is derived from the region's size, and the found box
-                    // must reach it in both width and height.
-                    val difference = config.sizeCalculator.calculate(
-                        region.width(),
-                        region.height(),
-                        35
-                    )
-                    // The +1 makes the far edges Rect's exclusive right and bottom, so edges at 10
-                    // and 19 give a width of 10.
-                    val actualRect = Rect(
-                        horizontalPositions[0],
-                        positions[0],
-                        horizontalPositions[1] + 1,
-                        positions[1] + 1
-                    )
-                    if (actualRect.width() >= difference) {
-                        if (actualRect.height() >= difference) return actualRect
-                    }
-                    return null
-                } else return null
-            } else return null
+            val positions = findEdgePair(scope, context, Side.Top, Side.Bottom) { side ->
+                VerticalEdgeSearch(detector, side, region, pixels, hasAlpha, null) as EdgeSearchBlock
+            } ?: return null
+            // Left and right edges are searched with the top and bottom edges already known
+            val horizontalPositions = findEdgePair(scope, context, Side.Left, Side.Right) { side ->
+                HorizontalEdgeSearch(detector, side, region, pixels, hasAlpha, positions, null)
+                    as EdgeSearchBlock
+            } ?: return null
+            val (top, bottom) = positions
+            val (left, right) = horizontalPositions
+            // The minimum side length is derived from the region's size, and the found box must
+            // reach it in both width and height.
+            val minSide = (detector.b as RegionLimits).sizeCalculator
+                .calculate(region.width(), region.height(), 35)
+            // The +1 makes the far edges Rect's exclusive right and bottom, so edges at 10 and 19
+            // give a width of 10.
+            val actualRect = Rect(left, top, right + 1, bottom + 1)
+            return actualRect.takeIf { it.width() >= minSide && it.height() >= minSide }
         }
 
         /**
@@ -141,4 +118,22 @@
                 store.cache.update(CachedValue(value?.hashCode() ?: 0, versionRef.element, value))
             }
         }
+
+    /**
+     * Searches for two opposite edges concurrently and returns their positions, [first] before
+     * [second], or null when either edge is missing.
+     */
+    private suspend fun findEdgePair(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        first: Side,
+        second: Side,
+        createSearch: (Side) -> EdgeSearchBlock
+    ): List<Int>? =
+        // awaitAll keeps list order, so the order holds whenever both results exist.
+        listOf(first, second)
+            .map { side -> scope.async(context, block = createSearch(side)) }
+            .awaitAll()
+            .filterNotNull()
+            .takeIf { it.size == 2 }
 }
